The App Indexing action the helper reports is always the same. It uses the app name and the literal placeholder text "description", whichever screen the user is on. A screen has no way to describe what it is showing to the indexing service. Screens should be able to give their own name and description when they start indexing. The session that is ended later must be the same one that was started. Existing calls that pass nothing must keep their current behaviour: they still index under the app name with the current default description.

Today connectAppIndex connects the shared GoogleApiClient and starts an action made by buildAppIndexAction. disconnectAppIndex ends a second action from the same builder and then disconnects. buildAppIndexAction takes no arguments. It always produces a VIEW action whose Thing has the app_name resource as its name, "description" as its description, a fixed URL and a completed action status. The start and end calls match only because the builder is deterministic. The comment in connectAppIndex says so directly: disconnectAppIndex ends "an equivalent action, because buildAppIndexAction always produces the same contents".

The gap is the fixed content. The string "description" is a placeholder that reaches the indexing service. Every screen that calls connectAppIndex is indexed under the same name and text. A maintainer who wants a schedule page or a transport page to appear under its own title has nothing to pass.

I want callers to be able to pass an optional name and description. connectAppIndex gains an overload taking a nullable name and a nullable description. The existing no-argument connectAppIndex delegates to it with two nulls, so every current call site behaves exactly as before. buildAppIndexAction takes the same two parameters. When a value is null or empty it falls back to what it uses now: app_name for the name, and the text "description" for the description. That text moves into a named constant so the fallback is visible as a default and not a stray literal. I use TextUtils.isEmpty for the fallback check because subscribeTopic and unSubscribeTopic already use it for the same kind of question.

Once the content can vary, the old pairing no longer holds. disconnectAppIndex cannot rebuild "an equivalent action", because it does not know what the last connect passed. It could take the same two arguments again, but that puts the burden on every caller to repeat itself exactly, and a mismatch would end an action that was never started. Instead, the helper remembers the action it started in a field. connectAppIndex builds the action, stores it, and passes it to AppIndex.AppIndexApi.start. disconnectAppIndex ends the stored action and clears the field before disconnecting. The order stays as it is: end first, then disconnect, so end is still issued while the client is connected.

There is one edge case where disconnectAppIndex runs without a prior connect, or runs twice. Today it ends a freshly built default action in that situation. I keep that by falling back to buildAppIndexAction(null, null) when the stored action is null, so the call reaching the API is the same default action as now. Another edge is connectAppIndex called twice without a disconnect in between. The second action replaces the stored one, and only the second is ended later. Before this change the two would have been identical, so nothing observable was lost. With different content, the first action is left unended. That matches the documented contract that the two methods are called as a pair, and I mention the pairing in the header comment.

The stored action is per process, like everything else in this enum singleton. The field is only touched from connectAppIndex and disconnectAppIndex, which are probably driven from activity lifecycle callbacks on the main thread. I do not add synchronisation, because the existing apiClient field has none either.

Some comments become false and have to change. The comment in connectAppIndex about buildAppIndexAction always producing the same contents goes away. The disconnect comment now explains which action is ended. The comment on buildAppIndexAction has to say that name and description come from the arguments with fallbacks. The file header already says the two methods are used as a pair on the shared client; I extend it to say that the helper remembers the started action.

Nothing else in the file changes. The analytics logging, the topic subscriptions and the constructor stay untouched. The URL, the action type and the action status are still fixed, so this feature does not change what the indexing service is told about the page location. No existing public signature changes. The new overload is purely additive, and the no-argument form keeps its behaviour.

Here are two examples. Today a screen calling connectAppIndex() starts a VIEW action whose Thing has name app_name and description "description"; the matching disconnect ends a rebuilt copy of that action. After the change, connectAppIndex() starts the same action, stores it, and disconnectAppIndex ends that very instance. A call connectAppIndex("Alpine Skiing", "Schedule and venues") is impossible today. Afterwards it starts an action whose Thing has name "Alpine Skiing" and description "Schedule and venues", and disconnectAppIndex ends that action, not a default one. Passing an empty name with a description of "Venues" gives name app_name and description "Venues".

A test should check four things. The no-argument connect produces a Thing with app_name and "description". Null and empty arguments fall back in the same way. Non-empty arguments are used as given. The action passed to end is the same object passed to start, and after disconnect the stored action is cleared, so a second disconnect ends a default action as today.

@@ -3,7 +3,8 @@
  * constructor runs on the first use of INSTANCE. It prepares analytics, builds the App Indexing
  * client and changes two topic subscriptions. The sendLogEvent overloads all funnel into the
  * String version, which records the event with Firebase and with the Facebook pixel helper.
- * connectAppIndex and disconnectAppIndex are meant to be called as a pair on the shared client.
+ * connectAppIndex and disconnectAppIndex are meant to be called as a pair on the shared client;
+ * the action started by connectAppIndex is remembered so that disconnectAppIndex ends that one.
  */
 package com.renvitia.mobileguide.mga.module.firebase.helper;
 
@@ -47,6 +48,12 @@
 
     private GoogleApiClient apiClient;
 
+    // Default Thing description used when a caller gives none.
+    private static final String DEFAULT_APP_INDEX_DESCRIPTION = "description";
+
+    // Action started by the last connectAppIndex call, ended and cleared by disconnectAppIndex.
+    private Action appIndexAction;
+
     FirebaseHelper() {
         // init Analytics
         initAnalytics();
@@ -163,12 +170,18 @@
 
     /////////////// 앱인덱스 연결
     public void connectAppIndex() {
+        connectAppIndex(null, null);
+    }
+
+    /////////////// 앱인덱스 연결 (화면별 이름, 설명)
+    public void connectAppIndex(@Nullable String name, @Nullable String description) {
         if(apiClient != null) {
             apiClient.connect();
-            // start is issued right after connect with a freshly built action. disconnectAppIndex
-            // ends an equivalent action, because buildAppIndexAction always produces the same
-            // contents.
-            AppIndex.AppIndexApi.start(apiClient, buildAppIndexAction());
+            // start is issued right after connect with a freshly built action. The action is kept
+            // so that disconnectAppIndex ends the same one; a second connect without a disconnect
+            // replaces it.
+            appIndexAction = buildAppIndexAction(name, description);
+            AppIndex.AppIndexApi.start(apiClient, appIndexAction);
         }
     }
 
@@ -176,8 +189,11 @@
     public void disconnectAppIndex() {
         if(apiClient != null) {
             // end is called before disconnect so that it is issued while the client is still
-            // connected.
-            AppIndex.AppIndexApi.end(apiClient, buildAppIndexAction());
+            // connected. It ends the action started by connectAppIndex, or a default action if
+            // none was started.
+            Action action = appIndexAction != null ? appIndexAction : buildAppIndexAction(null, null);
+            AppIndex.AppIndexApi.end(apiClient, action);
+            appIndexAction = null;
             apiClient.disconnect();
         }
     }
@@ -189,15 +205,21 @@
         analytics.setAnalyticsCollectionEnabled(true);
     }
 
-    private Action buildAppIndexAction() {
-        // Builds a new VIEW action on every call from a fixed URL and description, the app_name
-        // resource and a completed action status.
+    private Action buildAppIndexAction(@Nullable String name, @Nullable String description) {
+        // Builds a new VIEW action on every call from a fixed URL and a completed action status.
+        // A null or empty name falls back to the app_name resource, a null or empty description
+        // to DEFAULT_APP_INDEX_DESCRIPTION.
         Uri url = Uri.parse("https://www.winter-games.example/ko/index");
-        String appName = BaseApplication.getContext().getString(R.string.app_name);
+        String thingName = TextUtils.isEmpty(name)
+                ? BaseApplication.getContext().getString(R.string.app_name)
+                : name;
+        String thingDescription = TextUtils.isEmpty(description)
+                ? DEFAULT_APP_INDEX_DESCRIPTION
+                : description;
         return new Action.Builder(Action.TYPE_VIEW)
                 .setObject(new Thing.Builder()
-                        .setName(appName)
-                        .setDescription("description")
+                        .setName(thingName)
+                        .setDescription(thingDescription)
                         .setUrl(url)
                         .build())
                 .setActionStatus("http://schema.org/CompletedActionStatus")
